The display tests spell out the same steps over and over. Loading a configuration and waiting for it is written out five times, and only some copies check that the load was accepted and finished. The second test does not even check what loadConfig returns, so a refused load would only show up later as a confusing failure. Reading the latest listener calls by index and pressing then releasing a button are also repeated. Every load that is expected to succeed should be checked the same way, and the tests should read more plainly, without losing any existing check.

The pattern I keep seeing is a load followed by a wait: `loadConfig(...)`, then `idle(3)`, then sometimes a check of `getLastLoadConfigResult()`. The copies differ only in how much they check. In the settings test, `rflkt.loadConfig(config("ride", "speed", "power"))` ignores its result. The first load in the hash test ignores it too, and so does the long load. The identical-config reload checks both the returned result and the last result. The final load in the refusal test checks only the returned value. So whether a test notices a load that was refused or never finished depends on which copy someone happened to write.

The weakness is real, not cosmetic. In the settings test, if `loadConfig` answered `BUSY` or `LOAD_ALREADY_IN_PROGRESS`, nothing would stop the test at that point. It would go on to `sendSetPageIndex(1, 1)` and fail much later on `display.page`, or on the list of heard calls, with a message that has nothing to do with loading. Checking the load where it happens turns that into a plain failure at the load.

I want one private helper that takes a `DisplayConfiguration`, asserts that `loadConfig` returns `SUCCESS`, idles three seconds, asserts that `isLoading()` is false, asserts that `getLastLoadConfigResult()` is `SUCCESS`, and returns the configuration. Returning it lets the hash test keep its `longer` variable and compare `longer.binaryRepresentationForVersion(3)` with `display.config` as it does now. Taking a configuration, not an id and keys, lets the refusal test pass its existing `ride`. Every call site then gets the strongest version of the checks. No existing assertion goes away. The copies that checked less now check more.

One load has to stay as it is. The first test asserts `rflkt.isLoading()` between `loadConfig` and `idle(3)`. That in-between state is what it is testing, and the helper would step over it. The muted loads in the refusal test are meant not to finish, and the `BUSY` load is meant to be refused, so those stay written out too. I only route loads through the helper where the test really expects a normal, completed load.

The `isLoading()` check after three seconds is new wherever the helper replaces a load that did not assert it. The first test already shows that a two-page load is no longer loading after `idle(3)`. The long 240-page load is asserted `SUCCESS` as its last result after the same three seconds, so it has probably finished by then as well. If it had not, its last result would not yet be the new one, which the test already depends on.

The second repetition is `heard.get(heard.size() - 1)` and `heard.get(heard.size() - 2)`, in the first test and the refusal test. A small accessor that counts back from the latest call makes these easier to read. With `heard` ending in "onLoadProgressChanged 100", "onLoadComplete", counting back 0 gives "onLoadComplete" and counting back 1 gives "onLoadProgressChanged 100", which is exactly what the two index expressions give today. In the refusal test, counting back 0 gives "onLoadFailed TIMEOUT", the same element as `heard.size() - 1`.

The third repetition is in the button test: `display.press(true, north)` immediately followed by `display.press(false, north)`, twice. A helper that presses and releases the buttons of a mask with no time between them names that step. The comment "Two press-release pairs 0.1 seconds apart" stays true, because the `idle(0.1)` between the two clicks stays where it is. The held press for the LONG case keeps its separate down and up edges around `idle(2.5)`, since the hold is what matters there. The first test's SOUTH_EAST press also stays as two calls, because `idle(0.1)` and an `isButtonPressed` check sit between its edges.

I considered making `config` itself load. That would mix building and loading, though, and the first test and the refusal test need configurations that are built but not yet loaded, or loaded with special checks. Keeping the helper separate from `config` leaves both uses clear. I also considered giving the helper a wait parameter, but every plain load waits three seconds. That is the only value in use, so a parameter would be noise.

In the hash test, the three loads collapse into helper calls. The transfer counts stay asserted between them: 1 after the first load, still 1 after the identical reload, 2 after the long one. The comment about identical configurations still describes what happens. The refusal test's final load becomes a helper call on `ride`, followed by the unchanged `display.configId` check.

Nothing outside this test class can depend on these private helpers, and all fields and tests keep their names. What I want the tests to pin down afterwards is the same as now, plus one more thing: every load that is expected to go through is shown to be accepted, finished and successful at the point where it happens.

@@ -79,6 +79,29 @@
         return DisplayConfiguration.fromJson(("{'id':'" + id + "','pages':[" + pages + "]}").replace('\'', '"'));
     }
 
+    /**
+     * Loads the configuration, lets the transfer run for three seconds and checks that the load was
+     * accepted, has finished and succeeded; the configuration is returned for further checks.
+     */
+    private DisplayConfiguration load(DisplayConfiguration configuration) {
+        assertEquals(LoadConfigResult.SUCCESS, rflkt.loadConfig(configuration));
+        idle(3);
+        assertFalse(rflkt.isLoading());
+        assertEquals(LoadConfigResult.SUCCESS, rflkt.getLastLoadConfigResult());
+        return configuration;
+    }
+
+    /** The listener call heard that many places before the latest one; 0 gives the latest. */
+    private String heardBack(int back) {
+        return heard.get(heard.size() - 1 - back);
+    }
+
+    /** Presses and releases the buttons of the mask with no time between the two edges. */
+    private void click(int mask) {
+        display.press(true, mask);
+        display.press(false, mask);
+    }
+
     @Test
     public void loadsAConfigurationShowsValuesAndReportsButtonsAndPages() throws Exception {
         assertArrayEquals(new int[] {1, 2, 3}, rflkt.getConfigVersions());
@@ -92,8 +115,8 @@
         idle(3);
         assertFalse(rflkt.isLoading());
         assertEquals(LoadConfigResult.SUCCESS, rflkt.getLastLoadConfigResult());
-        assertEquals("onLoadComplete", heard.get(heard.size() - 1));
-        assertEquals("onLoadProgressChanged 100", heard.get(heard.size() - 2));
+        assertEquals("onLoadComplete", heardBack(0));
+        assertEquals("onLoadProgressChanged 100", heardBack(1));
         // The display receives the binary form built for version 3, together with that version and
         // the configuration id.
         assertArrayEquals(ride.binaryRepresentationForVersion(3), display.config);
@@ -128,8 +151,7 @@
 
     @Test
     public void setsAndReadsBackPageBacklightColoursDateOptionsScrollSleepAndSounds() {
-        rflkt.loadConfig(config("ride", "speed", "power"));
-        idle(3);
+        load(config("ride", "speed", "power"));
         heard.clear();
         // The second argument arrives in the display's greyout field.
         rflkt.sendSetPageIndex(1, 1);
@@ -176,25 +198,19 @@
 
     @Test
     public void aMatchingHashSkipsTheTransferAndAChangedConfigurationIsSentAgain() throws Exception {
-        rflkt.loadConfig(config("ride", "speed"));
-        idle(3);
+        load(config("ride", "speed"));
         assertEquals(1, display.transfers);
 
         // An identical configuration loads successfully without a second transfer, since transfers
         // stays at 1.
-        assertEquals(LoadConfigResult.SUCCESS, rflkt.loadConfig(config("ride", "speed")));
-        idle(3);
-        assertEquals(LoadConfigResult.SUCCESS, rflkt.getLastLoadConfigResult());
+        load(config("ride", "speed"));
         assertEquals(1, display.transfers);
 
         // Even with the wrap, the display's copy must match the configuration's binary form byte
         // for byte.
         String[] keys = new String[240]; // over 256 data packets: their numbers wrap
         Arrays.setAll(keys, i -> "k" + i);
-        DisplayConfiguration longer = config("long", keys);
-        rflkt.loadConfig(longer);
-        idle(3);
-        assertEquals(LoadConfigResult.SUCCESS, rflkt.getLastLoadConfigResult());
+        DisplayConfiguration longer = load(config("long", keys));
         assertEquals(2, display.transfers);
         assertArrayEquals(longer.binaryRepresentationForVersion(3), display.config);
 
@@ -219,7 +235,7 @@
         assertTrue(rflkt.isLoading());
         idle(2);
         assertFalse(rflkt.isLoading());
-        assertEquals("onLoadFailed TIMEOUT", heard.get(heard.size() - 1));
+        assertEquals("onLoadFailed TIMEOUT", heardBack(0));
 
         BTLEDevice device = (BTLEDevice) connection.getDevice();
         // While another client holds exclusive mode on the display control point, loadConfig
@@ -231,8 +247,7 @@
         device.getBlteGatt().releaseExclusiveMode("other");
 
         display.mute = false;
-        assertEquals(LoadConfigResult.SUCCESS, rflkt.loadConfig(ride));
-        idle(3);
+        load(ride);
         assertEquals("ride", display.configId);
     }
 
@@ -241,11 +256,9 @@
         int north = DisplayButtonPosition.NORTH_WEST.getMask();
         // Two press-release pairs 0.1 seconds apart form one DOUBLE with no SINGLE, and a press
         // held for 2.5 seconds then forms a LONG.
-        display.press(true, north);
-        display.press(false, north);
+        click(north);
         idle(0.1);
-        display.press(true, north);
-        display.press(false, north);
+        click(north);
         idle(1);
         display.press(true, north);
         idle(2.5);
